When tags are built from criterion models, the rule for choosing a tag's name is written out three times in FilterActivity: for districts, for landmarks and for every other key. The three versions are identical, yet only the district one explains the rule, so a change to how names are chosen can easily reach one kind of tag and miss the others. The rule should be stated and documented once, and apply to all three kinds. This is a tidy-up only: every tag must keep the key, mode, name and MMS flag it gets today.

The code that turns criterion models into SearchTag objects has three branches that need a name: district, landmark and everything else. Each declares an itemName, tests whether criterionModel.displayName is non-null, uses it if so, and otherwise asks AdvancedSearchManager for a condition name. The fallback is one very long expression that fetches the application instance through dispatch, reads R.string.name_lang_dict_key from it and passes the result along with the search key. That expression is repeated character for character in all three places.

The repetition is the real weakness, because the name does not depend on the kind of tag. None of the three blocks looks at recordType when picking a name; the inputs are only the criterion's displayName and searchKey. The branches differ in which SearchTag constructor they call and what they pass to it, and that difference is hard to spot when each one is mostly taken up by the same lookup. The explanation of the precedence also sits only in the district branch, so someone reading the landmark or general branch has to work it out again.

I want one private static method, resolveItemName, that takes the criterion model and returns the name, with the comment about precedence moved onto it. Each branch then declares itemName by calling it and goes on to its existing constructor call. The method has to be static because it uses no activity state and its calling code is static too. It stays private because nothing outside this class needs it, and its position at the end of the class keeps it right after the code that uses it.

An alternative is to compute the name once at the top of the loop, before the branches. That would be shorter still, but the district code has a clear-all path that builds its tag with a null name, and the landmark code has a clear-all mode as well. Resolving the name up front would run the lookup for tags that never use the result. Merging the branches themselves is also tempting, but the constructor calls really do differ: the district one passes no MMS flag, the landmark one passes the result of checkIsMMS, and the last one passes the criterion model with no mode. I leave those alone.

Take a landmark criterion with searchKey "landmarkId-42" and displayName "Harbour Pier". Today the non-null test succeeds and itemName becomes "Harbour Pier"; with the shared method the early return yields the same string. If displayName is null instead, today's else branch calls getConditionName with the dictionary key string and "landmarkId-42". The shared method skips the early return and makes exactly that call, so the name is whatever the manager returns in both cases, including null if it returns null.

The order of work inside a branch also holds. The name is still settled before the SearchTag is constructed, so for landmarks the lookup still comes ahead of the checkIsMMS call in the argument list. I keep the fallback expression whole, with the same dispatch arguments, so that getInstance, dispatch and getString run in the same sequence as now. Because itemName remains a String variable, overload resolution for the three constructor calls cannot shift either.

No caller has to change. The other screens launch this activity through start2, and the filter fragments use updateSelection and setResetVisible; this work touches none of them. Any code that builds tags from criteria keeps the same signature and gets the same list. Within the class, the only comment that has to move is the one describing the displayName precedence, since the test it describes no longer sits beneath it.

A test should pin down that the three kinds agree. For a district, a landmark and a general criterion, it should check that a set displayName comes through unchanged and that a null one produces the manager's name for that search key. It is also worth asserting that the landmark tag still carries its MMS flag. The fallback cases probably need a prepared application instance and manager, so they fit best wherever such a setup already exists; the displayName cases need no name lookup at all.

@@ -340,18 +340,9 @@
                     if (isClearAll) {
                         resultList.add(new SearchTag(criterionModel.searchKey, AdvancedSearchExpandableListModeEnum.District, null, null));
                     } else {
-                        String itemName;
                         String searchKey = criterionModel.searchKey;
                         AdvancedSearchExpandableListModeEnum recordType = AdvancedSearchExpandableListModeEnum.District;
-                        // The criterion's displayName wins when set. Otherwise the name is looked
-                        // up through AdvancedSearchManager.getConditionName, using the string for
-                        // R.string.name_lang_dict_key obtained from the application instance
-                        // together with the search key.
-                        if (criterionModel.displayName != null) {
-                            itemName = criterionModel.displayName;
-                        } else {
-                            itemName = AdvancedSearchManager.getInstance().getConditionName(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getString(R.string.name_lang_dict_key), criterionModel.searchKey);
-                        }
+                        String itemName = resolveItemName(criterionModel);
                         resultList.add(new SearchTag(searchKey, recordType, itemName, null));
                     }
                 } else if (criterionModel.searchKey.startsWith("landmarkId")) {
@@ -362,26 +353,16 @@
                         AdvancedSearchExpandableListModeEnum recordType = AdvancedSearchExpandableListModeEnum.Landmark;
                         resultList.add(new SearchTag(searchKey, recordType, null, null, AdvancedSearchManager.getInstance().checkIsMMS(criterionModel.searchKey)));
                     } else {
-                        String itemName;
                         String searchKey = criterionModel.searchKey;
                         AdvancedSearchExpandableListModeEnum recordType = AdvancedSearchExpandableListModeEnum.Landmark;
-                        if (criterionModel.displayName != null) {
-                            itemName = criterionModel.displayName;
-                        } else {
-                            itemName = AdvancedSearchManager.getInstance().getConditionName(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getString(R.string.name_lang_dict_key), criterionModel.searchKey);
-                        }
+                        String itemName = resolveItemName(criterionModel);
                         // Landmark tags get the checkIsMMS result in both modes; district tags
                         // never carry it.
                         resultList.add(new SearchTag(searchKey, recordType, itemName, null, AdvancedSearchManager.getInstance().checkIsMMS(criterionModel.searchKey)));
                     }
                 } else {
-                    String itemName;
                     String searchKey = criterionModel.searchKey;
-                    if (criterionModel.displayName != null) {
-                        itemName = criterionModel.displayName;
-                    } else {
-                        itemName = AdvancedSearchManager.getInstance().getConditionName(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getString(R.string.name_lang_dict_key), criterionModel.searchKey);
-                    }
+                    String itemName = resolveItemName(criterionModel);
                     // Keys with no district or landmark prefix use the three-argument constructor,
                     // which passes no mode and keeps the criterion model itself.
                     resultList.add(new SearchTag(searchKey, itemName, criterionModel));
@@ -390,4 +371,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Name given to the tag built from a criterion, whatever the kind of tag. The criterion's
+     * displayName wins when set. Otherwise the name is looked up through
+     * AdvancedSearchManager.getConditionName, using the string for R.string.name_lang_dict_key
+     * obtained from the application instance together with the search key.
+     */
+    private static String resolveItemName(Sr1ListPoiModel.CriterionModel criterionModel) {
+        if (criterionModel.displayName != null) {
+            return criterionModel.displayName;
+        }
+        return AdvancedSearchManager.getInstance().getConditionName(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getString(R.string.name_lang_dict_key), criterionModel.searchKey);
+    }
 }
